The make picker always opens at the first make, even when the stored make sits far down the list. Its highlighted row is then off screen and the choice looks lost. A newly opened picker should start at the stored make, while a rebuilt one keeps its scroll position.

onCreateView reads the stored make into selectedMake and passes it to MakeAdapter, where an exact string match decides which row is highlighted. Nothing there moves the RecyclerView, so the list starts at position 0 whatever is stored. On a long list the highlight is therefore drawn on a row that the user cannot see without scrolling, which defeats the purpose of marking it.

The position can be found with makeList.indexOf(selectedMake), which is the same exact comparison that the highlight uses. The timing needs more care, because the adapter is still empty when it is attached in onCreateView, and a scroll requested before the rows exist can be dropped. I therefore register an AdapterDataObserver that scrolls when the rows are inserted and unregisters itself first, so it acts only once. A completion callback on submitList would be shorter, but it depends on which base class MakeAdapter has, and that still has to be checked. The observer works with any RecyclerView adapter that reports its rows as inserted, which a DiffUtil-based one does.

Take 40 makes with "Make 36" stored at index 35. At present the list opens at index 0 and the highlighted row is probably below the fold. With the change, selectedPosition is 35 and the list opens with that row at the top, or as near to it as the end of the list allows. If "make 36" is stored instead, indexOf returns -1, no observer is registered and the list opens at index 0 as it does now. An empty preference normally behaves the same way.

A rebuilt dialog needs different treatment: after a rotation the RecyclerView restores its own scroll position, and jumping back to the stored make would discard the user's place. The scroll is therefore limited to a null savedInstanceState. VehicleSearch constructs the fragment with no arguments, and that stays valid. makeList is now read already in onCreateView, which is safe as long as the opener assigns it before showing the dialog. A test should pin down a stored make far down the list, a make that is not in the list, and a rotation after manual scrolling.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syretor.atdmobileapp.MainViewModel
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.databinding.FragmentMakeBinding
@@ -86,10 +87,21 @@
             dialog?.dismiss()
         }
         // The stored make decides which row is highlighted, with an exact string match in the
-        // adapter.
+        // adapter, and where a newly opened list starts.
         val selectedMake = sharedPrefManager.getMake()
         adapter = MakeAdapter(onMakeClicked, selectedMake, sharedPrefManager)
         binding.recyclerView.adapter = adapter
+        val selectedPosition = makeList.indexOf(selectedMake)
+        // A rebuilt dialog keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            // The adapter is still empty here, so the scroll waits until the rows are inserted.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    binding.recyclerView.scrollToPosition(selectedPosition)
+                }
+            })
+        }
         return binding.root
 
     }
